The test that goes through the filters and sort orders of the own-requests screen seeds only requests of the signed-in user. If a filter let another user's request through, the test would still pass. Its filter comment describes newest-first results only, and nothing there covers denied requests or a filter that leaves nothing.

Please cover type, status and sort in every combination, with other users' requests present that must never appear. Also cover a user with no requests of their own, and check that a newly sent request obeys the filters. Keep all existing checks.

The filter test stores four entries, p1 to p4, and every one of them carries the uid of the signed-in user. The screen reads a shared document, as the "pedidos" path and the userId field suggest, so keeping other people's requests out is part of its job. With this seed the filter test cannot notice a failure there. Its expectations hold whether or not the screen looks at userId, because there is nothing foreign to hide.

The comment above the filter checks lists what they pin down: types 1, 2 and 0, then statuses 1 and 2. Status 3, the denied one, is not mentioned, although Dark is seeded as "negado". The results it describes are in newest-first order. Whether a chosen sort survives a filter, or a filter survives a change of sort, is therefore probably untested, and that is where a screen with three independent spinners tends to go wrong.

A concrete case shows the first gap. Suppose the type filter started again from the whole document and forgot the user condition. Under the present seed, type 1 would still give Alien and Duna, since those are the only movies stored, and the test would pass. If the seed also holds Alheio, a pending movie by "other" created at 5000, the same mistake gives Alheio, Alien, Duna and the comparison with Alien, Duna fails. The assertion itself needs no change for that; only the data does.

For this reason I want the foreign entries to be as conspicuous as possible. Alheio gets the latest timestamp, 5000 against at most 4000 for the user's own, and 9 boosts against at most 5. It would be the first row under newest-first and under most-boosted. Vizinho is a denied series at 500 with 2 boosts, so the series and denied filters have something to leak as well. All timestamps and boost counts differ within the seed, so no order depends on how ties are resolved.

The second gap needs a full walk: three types, four statuses and five sort positions, which makes sixty combinations. Writing sixty expected lists would be unreadable. Computing them from the pedido maps would repeat the rules that the screen implements, and a wrong rule could then be wrong on both sides. I settle in between: I write down by hand which titles each type and each status keeps, and the complete order of the four titles for each sort. The expected list is the order with the titles that do not qualify taken out.

Two combinations show what this adds. Type 1 with status 0 and sort 4 expects Duna before Alien, because Duna has 3 boosts and Alien has 0, while newest-first gives Alien before Duna. A filter that silently falls back to the default order is caught there. Type 1 with status 3 expects an empty list, because the only denied request of the user is the series Dark. A screen that kept the previous rows when nothing matches would fail at that point.

The walk also returns to sort position 0 after position 4 each time the status changes, so the default order has to be reachable again and not only present at start. I take position 0 to be newest first, because the filter comment describes that order before mentioning any sort. Each assertion carries the three positions in its message, since a bare mismatch of two title lists would not say which of the sixty cases broke.

A spinner choice is currently made by a local function pick inside the filter test, which captures the activity. The new tests need the same three steps, so I move the body into a class-level helper, choose, that takes the activity as a parameter. The local pick stays as a one-line call to it, which leaves every existing call in that test as it is. The seed moves out in the same way, so the filter test and the full walk work on identical data and cannot drift apart.

A user without any requests is a separate case. The screen then has a filled document but nothing to show, which differs from a document that does not exist. I store two entries of "other", a movie and a series, and expect no titles and no laid-out rows. After that I go through the types and statuses and expect the list to stay empty. The rows are read before any spinner moves, so no running list animation can disturb that check.

The row checks look at the denied request in row 2 and the pending one in row 0. Under the most-boosted order, row 1 is Duna with 3 boosts, also pending, so it has to offer "Impulsionar" too. I also check that the only laid-out row with a text starting with "Motivo" is row 2. That is stronger than looking at row 0 alone, because Alien, the added request, must not show a reason either. I collect the matching row indices and do not fix the number of rows, because how many fit into the laid-out height depends on the layout.

The test that sends a request through the dialog compares the stored fields one by one and waits until "Estação Aurora" is listed. It does not show that the entry the app writes is one that its own filters understand. The stored mediaType is "tv" and the status is "pendente", so type 1 has to hide the entry and type 2 has to show it; then, with type 2 still chosen, status 1 has to keep it and status 2 has to hide it. I put both spinners back to position 0 before the test sends the same request again, so the duplicate check starts from the unfiltered list as it does today.

What remains is cost and honesty in the description. The walk advances the looper by 200 for every spinner choice, which makes it the longest test here, but this is probably simulated time and should be cheap. The header comment says that the tests change the spinners; I extend it to mention the combinations and the foreign requests, so that nobody later removes Alheio and Vizinho as unused data. All present expectations stay as they are, and those of the filter test become stricter because of the richer seed.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's own-requests screen over the shared pedidos/all document. Each test
  * seeds the list with pedido maps, signs in and sets up MyOrdersActivity. It then reads
- * adapter.data as Pedido items while changing the type, status and sort spinners. The request
+ * adapter.data as Pedido items while changing the type, status and sort spinners, both one by one
+ * and in every combination. Other users' requests are seeded too and must stay hidden. The request
  * helper drives the FAB's new-request dialog through its search results, and the until helper
  * polls the looper. The last test starts standin.StandInServer and clears ContentCache.contents to
  * check adding a request, rejecting a duplicate and the already-in-catalogue path.
@@ -48,6 +49,17 @@
         reason: String? = null) = mapOf("id" to id, "mediaType" to type, "contentId" to at.toInt(), "userId" to who,
         "createdAt" to at, "status" to status, "title" to title, "boosts" to boosts, "denialReason" to reason)
 
+    /**
+     * Stores four requests of the user, with every type and status among them, and two of "other".
+     * Alheio is newer and more boosted than all the user's own, so a leak would show up first.
+     */
+    private fun seedMixed(uid: String) {
+        StartSupport.await(pedidos.set(mapOf("data" to listOf(pedido("p1", uid, "movie", "Duna", "pendente", 2000, 3),
+            pedido("p2", uid, "tv", "Dark", "negado", 1000, 1, "Sem legenda"), pedido("p3", uid, "movie", "Alien", "adicionado", 3000, 0),
+            pedido("p4", uid, "tv", "Bones", "pendente", 4000, 5), pedido("p5", "other", "movie", "Alheio", "pendente", 5000, 9),
+            pedido("p6", "other", "tv", "Vizinho", "negado", 500, 2, "Repetido")))))
+    }
+
     @Test
     fun ownRequestsFilterAndBoostWithoutAd() {
         StartSupport.signIn("ped@example.com", "segredo123")
@@ -79,6 +91,13 @@
 
     private fun titles(a: MyOrdersActivity) = a.adapter.data.map { (it as Pedido).title }
 
+    /** Selects a position of the given spinner and returns the titles listed afterwards. */
+    private fun choose(a: MyOrdersActivity, spinner: Int, position: Int): List<String?> {
+        a.findViewById<Spinner>(spinner).setSelection(position)
+        StartSupport.run(200)
+        return titles(a)
+    }
+
     /** Lays the list out and returns each shown row's texts. */
     private fun rows(a: MyOrdersActivity): List<List<String>> {
         // Measuring and laying out by hand at 1080×1920 lets the RecyclerView attach its child
@@ -94,16 +113,10 @@
     fun everyFilterAndSortChoiceAndTheDenialReasonOnTheRow() {
         StartSupport.signIn("ped@example.com", "segredo123")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        StartSupport.await(pedidos.set(mapOf("data" to listOf(pedido("p1", uid, "movie", "Duna", "pendente", 2000, 3),
-            pedido("p2", uid, "tv", "Dark", "negado", 1000, 1, "Sem legenda"), pedido("p3", uid, "movie", "Alien", "adicionado", 3000, 0),
-            pedido("p4", uid, "tv", "Bones", "pendente", 4000, 5)))))
-        val a = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
-        StartSupport.run(300)
-        fun pick(spinner: Int, position: Int): List<String?> {
-            a.findViewById<Spinner>(spinner).setSelection(position)
-            StartSupport.run(200)
-            return titles(a)
-        }
+        seedMixed(uid)
+        val a = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        StartSupport.run(300)
+        fun pick(spinner: Int, position: Int) = choose(a, spinner, position)
         // Filters stack. Type 1 gives movies, newest first: Alien 3000, Duna 2000. Type 2 gives
         // Bones 4000, Dark 1000. Status 1 keeps only pending, leaving Bones. Type 0 with pending
         // gives Bones, Duna. Status 2 gives Alien.
@@ -125,6 +138,48 @@
         // Under sort 4, row 2 is Dark, which is denied, and row 0 is Bones, which is pending.
         assertTrue(shown[2].toString(), "Motivo: Sem legenda" in shown[2] && "Impulsionar" !in shown[2])
         assertTrue(shown[0].toString(), "Impulsionar" in shown[0] && shown[0].none { it.startsWith("Motivo") })
+        // Row 1 is Duna, pending as well. No row but the denied one carries a reason.
+        assertTrue(shown[1].toString(), "Impulsionar" in shown[1])
+        assertEquals(listOf(2), shown.indices.filter { row -> shown[row].any { it.startsWith("Motivo") } })
+    }
+
+    @Test
+    fun everyCombinationOfTypeStatusAndSort() {
+        StartSupport.signIn("ped@example.com", "segredo123")
+        seedMixed(FirebaseAuth.getInstance().currentUser!!.uid)
+        val a = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        StartSupport.run(300)
+        // Indexed by spinner position: the titles each type and each status keeps, and the full
+        // order of each sort (newest, oldest, A to Z, Z to A, most boosts).
+        val all = setOf("Duna", "Dark", "Alien", "Bones")
+        val types = listOf(all, setOf("Duna", "Alien"), setOf("Dark", "Bones"))
+        val statuses = listOf(all, setOf("Duna", "Bones"), setOf("Alien"), setOf("Dark"))
+        val sorts = listOf(listOf("Bones", "Alien", "Duna", "Dark"), listOf("Dark", "Duna", "Alien", "Bones"),
+            listOf("Alien", "Bones", "Dark", "Duna"), listOf("Duna", "Dark", "Bones", "Alien"),
+            listOf("Bones", "Duna", "Dark", "Alien"))
+        for (type in types.indices) {
+            choose(a, R.id.spinnerTypeUser, type)
+            for (status in statuses.indices) {
+                choose(a, R.id.spinnerStatusUser, status)
+                for (sort in sorts.indices) {
+                    val expected = sorts[sort].filter { it in types[type] && it in statuses[status] }
+                    assertEquals("type $type, status $status, sort $sort", expected, choose(a, R.id.spinnerSortUser, sort))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun onlyRequestsOfOthersLeaveTheListEmpty() {
+        StartSupport.signIn("ped@example.com", "segredo123")
+        StartSupport.await(pedidos.set(mapOf("data" to listOf(pedido("p1", "other", "movie", "Duna", "pendente", 2000, 1),
+            pedido("p2", "other", "tv", "Dark", "negado", 1000, 1, "Sem legenda")))))
+        val a = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        StartSupport.run(300)
+        assertEquals(emptyList<String>(), titles(a))
+        assertEquals(emptyList<List<String>>(), rows(a))
+        for (type in 0..2) assertEquals(emptyList<String>(), choose(a, R.id.spinnerTypeUser, type))
+        for (status in 0..3) assertEquals(emptyList<String>(), choose(a, R.id.spinnerStatusUser, status))
     }
 
     /** Fills the "Novo pedido" dialog the FAB opens, waits for the results and picks the first one. */
@@ -176,6 +231,13 @@
             listOf(added["title"], added["mediaType"], (added["contentId"] as Number).toLong(), added["year"],
                 added["posterPath"], added["userId"], added["status"], (added["boosts"] as Number).toLong()))
         until { titles(a) == listOf("Estação Aurora") }
+        // The new entry obeys the filters: it is a series, not a movie, and pending, not added.
+        assertEquals(emptyList<String>(), choose(a, R.id.spinnerTypeUser, 1))
+        assertEquals(listOf("Estação Aurora"), choose(a, R.id.spinnerTypeUser, 2))
+        assertEquals(listOf("Estação Aurora"), choose(a, R.id.spinnerStatusUser, 1))
+        assertEquals(emptyList<String>(), choose(a, R.id.spinnerStatusUser, 2))
+        choose(a, R.id.spinnerTypeUser, 0)
+        choose(a, R.id.spinnerStatusUser, 0)
 
         request(a, "aurora", series = true)
         until { shown("Pedido já existe") }
